A clip that has been deleted or replaced in the voice widget can come back. If the user taps delete while a clip from the network is still loading, or just as playback ends, the old clip still plays or the widget shows a playable clip that is gone. Giving the widget a new clip through initData can also leave the previous URL or file in use. Once a clip is removed or replaced, nothing belonging to it should play, change the label or show a loading error, and a clip being played when it is replaced should stop.

The widget treats playback as if the clip on screen when it was requested is still there when the answer arrives. For a network clip, playerVoice hands netUrl to DownloadManager and returns, and the completion callback goes straight to voicePlayerFile with the downloaded file. Nothing in that callback asks whether the user has deleted the clip meanwhile, so a slow download turns into playback of something already discarded.

The consequence is worse than a stray sound. voicePlayerFile sets recordState to RECORD_STATE_PLAYING and swaps the icon, and when playback ends, stopPlayerVoice sets RECORD_STATE_SUCCESS. After a delete both file and netUrl are empty, so the widget claims to hold a clip it does not have. A further request to play falls through to voicePlayerFile with a null file, which does nothing. The user is probably left with a play icon that does not react.

The same weakness sits in the playback callbacks. The end and error events each post stopPlayerVoice to the handler unconditionally. If such a post is already queued when the user taps delete, it runs after the interface has gone back to idle and puts it in the success state again. deleteVoice itself stops playback, and if the recorder answers a stop with an end event, which is likely but which I have to check in VoiceRecorder, every delete during playback takes this path.

Ticks have a milder form of the problem. Message 7 carries no sign of which playback it came from, so a late one lowers second, clamps it at 1 and writes it over whatever the label shows. As second is a shared counter, a tick that arrives after a new recording has begun also disturbs that count.

A check on recordState alone does not settle this. While a download is running, the state does not say so, because RECORD_STATE_PLAYING is set only when the file actually starts. A state check also cannot tell an end event of the previous playback from one of the playback just started, since both find the widget playing. What the callbacks need is an identity, so I give the view a counter, playSession, and let each callback remember the value it was created under.

The counter moves in three situations: when a file really starts playing, when playback is stopped, and when initData puts another clip in place. A download captures the current value without advancing it. That matters if the user taps again while the clip is loading. Both requests hold the same value, the first completion starts playback and advances the counter, and the second completion is then out of date. If each tap advanced the counter instead, the first download would be disowned, and I would be relying on DownloadManager to answer a second listener for the same URL, which I would rather not assume.

Take a URL clip with the counter at 0. The user asks to play it, and the download remembers 0. The user deletes the clip before it arrives. Under the present lines, the completion plays the file and the widget ends in RECORD_STATE_SUCCESS with no source and voiceTime at 0. Under the new lines, the delete goes through stopPlayerVoice, the counter becomes 1, and the completion compares 0 with 1 and does nothing.

For the tick, suppose playback starts with the counter at 0, so it runs as 1, and second stands at 3. A tick is queued and the user deletes the clip, moving the counter to 2. Today the queued tick still writes a number over the label. With the playback's number carried in arg1, the handler sees 1 against 2 and leaves both second and the label alone. A tick from the running playback still turns 3 into 2 as it does now, and the floor of 1 stays.

I do the comparisons inside the handler for everything the player reports, because those callbacks may arrive on another thread, which is presumably why the present code posts them. The begin event is the exception today: it writes second directly. I post it too, so it gets the same check and still precedes the ticks that follow it in the queue. The download callbacks already show toasts and change views directly, so they probably run on the main thread, and I compare there without another post.

The failure and cancel callbacks need the check as well. A toast saying the voice could not be read makes no sense once the user has thrown that clip away, so a stale failure stays silent. For a clip still in place, the messages and their choice by error codes 12 and 14 remain as they are. I do not cancel the download itself: nothing here shows how the manager does that, and ignoring the answer is enough to keep the widget right.

Replacement has its own route to the same symptom. initData with a URL sets netUrl but leaves file, and with a local path it sets file but leaves netUrl. Since playerVoice prefers netUrl, loading a URL and then a local path shows the local duration but plays the URL. In the other order, the earlier file survives next to the new duration. I set both sources together, with the unused one null, and stop a running playback first so the old audio does not go on under the new label. Pulling that into one method also removes two near-identical blocks.

deleteVoice has a matching gap: it clears netUrl only when there is no local file to delete. With both set, the URL outlives the delete and is preferred the next time something is played. Clearing it in every case closes that, and isNetUrl then reports false after any delete. The local file is still removed from disk exactly when it exists and is a regular file, and the listener is still told once.

Little changes for callers. The two forum views that embed the widget set a VoiceChangeListener and hide recordDeleteView, and both uses keep working because the interface and public members are untouched. initData notifies with the same overloads and after the fields are set, as before. A path that does not exist still leaves the current clip alone, because the replacement happens only inside the exists check. Calling initData with the same URL during a load does drop that load, so the user has to tap again, which I accept as the meaning of setting a clip.

Tests should pin down the orderings, with a fake recorder and download listener if those singletons can be substituted. Completing a download after a delete must leave the widget idle and start no playback. An end event and a tick delivered after a delete must change nothing, while the same events for the current playback must still finish it and count down. An end event from a first playback must not stop a second. Finally, a URL followed by a local path must play the local file and make isNetUrl false, and the reverse order must make getMediaData return null.

@@ -107,6 +107,13 @@
      * 网络语音地址
      */
     private String netUrl;
+
+    /**
+     * Number of the current playback. It moves on when a file starts playing, when playback is
+     * stopped and when the clip is replaced, so a download or player callback that remembers an
+     * older number belongs to a clip or playback that is over and is ignored.
+     */
+    private int playSession;
 
     /**
      * Time of the last ACTION_DOWN; on a too-short release, the time held decides whether only the
@@ -414,13 +421,18 @@
     /**
      * A URL takes precedence over the local file: it is downloaded and the downloaded file is
      * played. Error codes 12 and 14 get their own messages, and other codes get a generic one.
+     * The result is ignored if the clip was deleted, replaced or already started meanwhile.
      */
     private void playerVoice() {
 
         if (netUrl != null) {
+            final int session = playSession;
             DownloadManager.getInstance().start(netUrl, new SimpleDownloadingListener() {
                 @Override
                 public void onDownloadingFailed(DownloadInfo downloadInfo, DownloadException e) {
+                    if (session != playSession) {
+                        return;
+                    }
                     if (e.getErrorCode() == 12) {
                         ToastUtils.createCenterToast(getContext(), "网络异常");
                     } else if (e.getErrorCode() == 14) {
@@ -432,11 +444,16 @@
 
                 @Override
                 public void onDownloadingCompleted(DownloadInfo info, File file) {
-                    voicePlayerFile(file);
+                    if (session == playSession) {
+                        voicePlayerFile(file);
+                    }
                 }
 
                 @Override
                 public void onDownloadingCanceled(DownloadInfo downloadInfo) {
+                    if (session != playSession) {
+                        return;
+                    }
                     ToastUtils.createCenterToast(getContext(), "下载失败,请重试");
                 }
             });
@@ -450,6 +467,8 @@
      */
     private void voicePlayerFile(File file) {
         if (file != null && file.exists()) {
+            playSession += 1;
+            final int session = playSession;
             recordState = RECORD_STATE_PLAYING;
             recordView.setImageResource(R.drawable.forum_record_voice_stop_icon);
             VoiceRecorder.getInstance().startPlay(0, file.getAbsolutePath(),
@@ -458,44 +477,55 @@
                         public void OnPlayBeginEvent(int recordid) {
                             // The countdown starts from voiceTime passed through ceilThousands,
                             // and message 7 lowers it on each play-progress event.
-                            second = ValueUtils.ceilThousands("" + voiceTime);
-                        }
-
-                        @Override
-                        public void OnPlayProcessEvent(int recordid) {
-                            handler.sendEmptyMessage(7);
-                        }
-
-                        @Override
-                        public void OnPlayEndEvent(int recordid, int errorcode) {
-                            // Both the end and error callbacks post stopPlayerVoice to the
-                            // handler, which restores the success state and icon.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    stopPlayerVoice();
+                                    if (session == playSession) {
+                                        second = ValueUtils.ceilThousands("" + voiceTime);
+                                    }
                                 }
                             });
                         }
 
                         @Override
+                        public void OnPlayProcessEvent(int recordid) {
+                            handler.sendMessage(handler.obtainMessage(7, session, 0));
+                        }
+
+                        @Override
+                        public void OnPlayEndEvent(int recordid, int errorcode) {
+                            postPlayFinished(session);
+                        }
+
+                        @Override
                         public void OnPlayErrEvent(int recordid, final int errorcode) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stopPlayerVoice();
-                                }
-                            });
+                            postPlayFinished(session);
                         }
                     });
         }
     }
 
     /**
+     * Used by both the end and error callbacks: restores the success state and icon from the
+     * handler, unless that playback has already been stopped or its clip is gone.
+     */
+    private void postPlayFinished(final int session) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session == playSession) {
+                    stopPlayerVoice();
+                }
+            }
+        });
+    }
+
+    /**
      * Sets SUCCESS whatever the prior state; deleteVoice relies on prepareVoice, called right
-     * after, to override this with START.
+     * after, to override this with START. Callbacks still under way for the clip become stale.
      */
     private void stopPlayerVoice() {
+        playSession += 1;
         recordState = RECORD_STATE_SUCCESS;
         recordTimeTv.setText(ValueUtils.ceilThousands("" + voiceTime) + "\"");
         recordView.setImageResource(R.drawable.forum_record_voice_player_icon);
@@ -503,8 +533,8 @@
     }
 
     /**
-     * Stops playback first and then resets the UI. A local file is deleted, and only when there is
-     * none is netUrl cleared. Finally the listener is told.
+     * Stops playback first and then resets the UI. A local file is deleted, and netUrl is cleared
+     * in every case. Finally the listener is told.
      */
     private void deleteVoice() {
 
@@ -512,9 +542,8 @@
         prepareVoice();
         if (file != null && file.exists() && file.isFile()) {
             file.delete();
-        } else if (netUrl != null) {
-            netUrl = null;
-        }
+        }
+        netUrl = null;
         file = null;
         voiceTime = 0;
         // 删除语音
@@ -597,13 +626,17 @@
                 int level = VoiceRecorder.getInstance().getRecordLevel();
                 voiceBgView.drawBg(level);
             } else if (msg.what == 7) {
-                // For example, with a countdown start of 3, the ticks show 2, then 1, then 1
-                // again, because it never drops below 1.
-                second -= 1;
-                if (second < 1) {
-                    second = 1;
-                }
-                recordTimeTv.setText(second + "\"");
+                // arg1 is the playback the tick belongs to; a late tick must not touch the label
+                // or the counter, which a new recording may be using.
+                if (msg.arg1 == playSession) {
+                    // For example, with a countdown start of 3, the ticks show 2, then 1, then 1
+                    // again, because it never drops below 1.
+                    second -= 1;
+                    if (second < 1) {
+                        second = 1;
+                    }
+                    recordTimeTv.setText(second + "\"");
+                }
             }
             return true;
         }
@@ -617,35 +650,44 @@
      */
     public void initData(int voiceTime, String file) {
         // Does nothing when the path is null or the duration is zero. The "http" prefix test also
-        // covers "https". A URL sets only netUrl, and a local path is used only if the file
-        // exists.
+        // covers "https". A URL replaces any local file, and a local path, used only if the file
+        // exists, replaces any URL.
         if (file != null && voiceTime != 0) {
             // 网络加载
             if (file.startsWith("http") || file.startsWith("https")) {
-                netUrl = file;
-                this.voiceTime = voiceTime;
-                this.recordState = RECORD_STATE_SUCCESS;
-                recordTimeTv.setText(ValueUtils.ceilThousands("" + voiceTime) + "\"");
-                recordDeleteView.setVisibility(VISIBLE);
-                recordView.setImageResource(R.drawable.forum_record_voice_player_icon);
+                replaceVoice(voiceTime, null, file);
                 if (voiceChangeListener != null) {
                     voiceChangeListener.addVoice(voiceTime, file);
                 }
             } else {
                 File newFile = new File(file);
                 if (newFile.exists()) {
-                    this.voiceTime = voiceTime;
-                    this.file = newFile;
-                    this.recordState = RECORD_STATE_SUCCESS;
-                    recordTimeTv.setText(ValueUtils.ceilThousands("" + voiceTime) + "\"");
-                    recordDeleteView.setVisibility(VISIBLE);
-                    recordView.setImageResource(R.drawable.forum_record_voice_player_icon);
+                    replaceVoice(voiceTime, newFile, null);
                     if (voiceChangeListener != null) {
                         voiceChangeListener.addVoice(voiceTime, newFile);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts a preloaded clip in place of the current one. Exactly one of newFile and newUrl is
+     * set; the other is null, so nothing of the previous clip stays in use.
+     */
+    private void replaceVoice(int newVoiceTime, File newFile, String newUrl) {
+        if (recordState == RECORD_STATE_PLAYING) {
+            stopPlayerVoice();
+        }
+        // A download of the previous clip may still be running.
+        playSession += 1;
+        voiceTime = newVoiceTime;
+        file = newFile;
+        netUrl = newUrl;
+        recordState = RECORD_STATE_SUCCESS;
+        recordTimeTv.setText(ValueUtils.ceilThousands("" + voiceTime) + "\"");
+        recordDeleteView.setVisibility(VISIBLE);
+        recordView.setImageResource(R.drawable.forum_record_voice_player_icon);
     }
 
     /**
